The AttributeType field handler of ElementType is lopsided. Reading the field gives back the whole array of attributes, but handing that same array back to the setter does not work: the setter only accepts a single AttributeType and fails with an IllegalStateException for anything else. Code that copies or restores the field through the handler, reading it from one ElementType and writing it into another, therefore breaks. Passing a whole array should replace the stored attributes, in their order, while single values keep being appended as they are during unmarshalling.

The handler has a small job: it connects Castor to the repeated AttributeType children of an ElementType. `getValue` casts the object to `ElementType` and returns `target.getAttribute()`, which is the whole `AttributeType[]`. `setValue` casts the object the same way and then casts the incoming value to a single `AttributeType` before calling `addAttribute`. Any exception inside the try block becomes an `IllegalStateException` built from `ex.toString()`. `resetValue` calls `clearAttribute`, and `newInstance` returns a fresh `AttributeType`.

The two accessors do not fit each other. Whatever `getValue` returns cannot be fed to `setValue`. If a caller reads the field from one ElementType and writes it into another through this handler, which is what generic copy or merge code does with a field handler, the cast to `AttributeType` fails on the array. The `ClassCastException` is caught and rethrown as an `IllegalStateException` whose message is that exception's text. The target is not changed, because the cast happens before `addAttribute`. The only way to transfer the field is to know that it is a collection, call `resetValue`, and then call `setValue` once per element. Callers of a field handler should not need that knowledge.

Here is a concrete case. A source ElementType holds attributes a and b, and the target holds x. Today `getValue(source)` returns the array {a, b}, and `setValue(target, {a, b})` throws. The target still holds x. With the fix, the same call leaves the target holding a and b, in that order. A single value keeps its current behaviour: `setValue(target, c)` on a target holding a and b gives a, b, c, both today and afterwards. An empty array passed to the new path clears the list, just as `resetValue` does.

I considered two other directions the code suggests. One is to change `getValue` so it returns something `setValue` already accepts, such as a single element. That would break marshalling. The comment there states that Castor writes one AttributeType element per array entry, so the array return has to stay. The other is to treat an array as a series of appends. That matches the per-element contract, but it would repeat the duplication problem the existing comment in `setValue` already warns about: restoring a field into an object that already has attributes would mix old and new entries. A value that represents the whole field should replace the whole field, so the array path clears first and then adds.

In `setValue` I add an `instanceof` check for `AttributeType[]` after the target cast. It hands the array to a small private helper and returns. Everything else, including null and single `AttributeType` values, goes down the existing path unchanged. A value of any other type still fails on the same cast with the same wrapped message. The array branch sits inside the existing try block, so a failure from `clearAttribute` or `addAttribute` is reported the same way as before: as an `IllegalStateException` built from the exception's text.

The helper calls `clearAttribute` on the target and then adds each entry in array order. Iterating over the incoming array after the clear is safe. The array is a separate object from whatever list the ElementType keeps internally, so clearing the target does not change the entries being copied. This also holds when the array came from `getValue` on the same target, so `setValue(t, getValue(t))` leaves t's attributes as they were. I do not filter null entries. Each entry goes to `addAttribute` exactly as a single value would, so the two paths treat nulls the same way, whatever `addAttribute` does with them.

Edge cases. An array of length zero clears the target, which seems right for "replace with this." A null value is not an instance of any array type, so it keeps today's behaviour. If an `addAttribute` call fails partway through an array, the target is left holding the entries added so far, and the exception surfaces as usual. `resetValue` has the same non-transactional character, so I accept that rather than adding a rollback.

The documentation has to follow the behaviour. The class comment now explains that single values append and a whole array replaces, so the accessors work as a pair. The `setValue` javadoc no longer says only "adds a value," and it documents both cases. The `getValue` comment notes that the returned array can be passed back. The comment about each call appending stays where it is, because it is still true of the single-value path it sits above. The constructor, `resetValue`, `newInstance` and the way the descriptor creates the handler all stay as they are.

A test should pin down several cases. The first is the round trip: read from a source with a and b, write into a target with x, and expect exactly a then b in the target. Setting a single value should still append. An empty array should clear the target. Writing `getValue(t)` back into t should leave t unchanged. A value of an unrelated type should still produce an `IllegalStateException`. Together these cover the new branch and confirm that unmarshalling, which passes single values, behaves as before.

@@ -2,6 +2,11 @@
 
 /**
  * Handles the repeated AttributeType children of ElementType.
+ * <p>
+ * Single values passed to {@link #setValue} are appended, as happens once
+ * per child element during unmarshalling. A whole AttributeType array, as
+ * returned by {@link #getValue}, replaces the collected attributes instead,
+ * so the two accessors can be used as a matching pair.
  */
 class ElementTypeAttributeHandler
   extends org.exolab.castor.xml.XMLFieldHandler
@@ -34,14 +39,20 @@
         net.caltavel.dataMigration.StorageLocation.AttributeType[] retVal = null;
         net.caltavel.dataMigration.StorageLocation.ElementType target = null;
         target = (net.caltavel.dataMigration.StorageLocation.ElementType) object;
-        // Returns the whole array; Castor writes one AttributeType element per entry.
+        // Returns the whole array; Castor writes one AttributeType element per entry. The same
+        // array can be handed back to setValue to restore the list.
         retVal = target.getAttribute();
         return retVal;
     } //-- java.lang.Object getValue(java.lang.Object) 
 
     /**
      * This accessor method adds a value to the field called
-     * 'AttributeType'.
+     * 'AttributeType'. A single AttributeType is appended; an
+     * AttributeType array replaces all collected attributes with its
+     * entries, in order.
+     * 
+     * @param object the ElementType to update
+     * @param value a single AttributeType or an AttributeType array
      */
     public void setValue(
         final java.lang.Object object, 
@@ -49,6 +60,13 @@
         try {
             net.caltavel.dataMigration.StorageLocation.ElementType target = null;
             target = (net.caltavel.dataMigration.StorageLocation.ElementType) object;
+            if (value instanceof net.caltavel.dataMigration.StorageLocation.AttributeType[]) {
+                // A whole array, such as the one getValue returns, replaces the list instead of
+                // being appended to it.
+                replaceAttributes(target,
+                    (net.caltavel.dataMigration.StorageLocation.AttributeType[]) value);
+                return;
+            }
             // Called once per element read, so each call appends rather than replaces; reading the
             // same XML twice into one object duplicates entries.
             target.addAttribute((net.caltavel.dataMigration.StorageLocation.AttributeType) value);
@@ -56,6 +74,24 @@
             throw new java.lang.IllegalStateException(ex.toString());
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
+
+    /**
+     * Replaces all collected attributes of the given target with the
+     * entries of the given array, keeping their order.
+     * 
+     * @param target the ElementType to fill
+     * @param values the attributes to store
+     */
+    private void replaceAttributes(
+        final net.caltavel.dataMigration.StorageLocation.ElementType target,
+        final net.caltavel.dataMigration.StorageLocation.AttributeType[] values) {
+        // The array is separate from the target's own list, so clearing first is safe even when
+        // it came from getValue on the same target.
+        target.clearAttribute();
+        for (int i = 0; i < values.length; i++) {
+            target.addAttribute(values[i]);
+        }
+    } //-- void replaceAttributes(ElementType, AttributeType[]) 
 
     /**
      * Resets the value of this field
